Turning the chosen head picture into the hex text of the profile request fails for real-sized images. The hex encoder builds its result by concatenating onto a String one byte at a time, so the work grows with the square of the file size. A picture of a few hundred kilobytes can stall the profile save. The file reader is also unsafe: when a read fails partway, the opened file stream is never closed. Encoding should take time in proportion to the picture's size, and reading should always release the file. The encoded text and all results must stay exactly as they are.

The profile request reads the chosen picture with getBytes, hex-encodes it with byte2hex and places the result in the headPic field of the JSON body. The whole image therefore travels as text. The header comment and the comment in request both describe this. Since the picture is the bulk of the payload, these two helpers decide how costly a profile save is.

byte2hex begins with an empty String hs and, for every byte, does either hs = hs + "0" + stmp or hs = hs + stmp. Java Strings are immutable, so each statement allocates a new String and copies everything built so far. Take a picture of N bytes. On the i-th pass the copy is about 2i characters, so the total is about N(N+1) characters. For a 500,000-byte picture that is around 2.5 × 10^11 characters copied, and about half a million discarded Strings that grow to a million characters each. This is quadratic behaviour, and it causes the request to stall or thrash the collector for ordinary phone photos. It is a real defect in this logic, not just a style issue.

getBytes has a separate weakness on the same path. It opens a FileInputStream and closes it only on the success path, with fis.close() after the read loop. If fis.read throws, control goes to the IOException catch, the trace is printed, null is returned, and the stream is left open until finalisation. Each failed read of a picture leaks a file descriptor.

For the encoder I want a single StringBuilder with capacity b.length * 2, because the output is always exactly two characters per byte. Each byte is written as two characters from a small lowercase digit table, indexed by the high and low nibble of the masked value. That makes the work linear, with one allocation for the buffer and one for the final String. Integer.toHexString with padding inside a StringBuilder would also be linear. However, it still creates a temporary String per byte and needs the length check. The table is simpler, and it makes plain that every byte becomes exactly two characters. The table is a private static final field. Nothing outside the class can see it, so no caller depends on it.

The output must stay the same character for character, because the server decodes headPic and I am not changing the protocol. With bytes {10, -1}, the current code yields "a" for 10 and pads it to "0a". For -1 it masks to 255, yields "ff", and the result is "0aff". Under the new code, 10 & 0XFF is 10, so the table gives HEX_DIGITS[10 >>> 4] = '0' and HEX_DIGITS[10 & 0x0F] = 'a'. Then 255 gives HEX_DIGITS[15] twice, 'f' and 'f', so the result is again "0aff". The digits are lowercase in the table, which matches Integer.toHexString. The mask with 0XFF stays, so negative bytes never index past the table, and the existing comment about sign extension still applies.

The null branch of byte2hex must keep returning "". That is how an unreadable file becomes an empty headPic, and the comment in request promises this. I return "" early for null input. An empty array gives a builder of capacity 0 and also yields "", the same as today.

For getBytes I want to keep the observable results identical and only guarantee the close. I declare fis outside the try and initialise it to null. On the normal path I still call fis.close() before bos.close() and toByteArray(), and then set fis to null. A finally block closes fis only if it is still non-null, and it swallows and prints any IOException from that close. This ordering matters. Today, if close itself throws after a full read, buffer is never assigned and the method returns null. With close still inside the try and before toByteArray, that case still returns null. The finally block then makes a second, harmless attempt to close. A mid-read failure now also releases the stream and still returns null. A missing file still goes through the FileNotFoundException catch with fis still null, so the finally block does nothing. I prefer this to try-with-resources. try-with-resources would move the close after toByteArray and silently change the close-failure result, and this file uses explicit try/catch blocks throughout.

One thing I leave alone is a null filePath. new File(null) throws a NullPointerException that neither catch handles. That behaviour is unrelated to leaking or to encoding speed, and changing it would alter what request does for callers. The activity creates an EditPersonalInfo and calls request with its picture argument, nickname, sex and the rest. The signature, the return type and the IOException it may throw are all unchanged, so that call compiles and behaves as before. getBytes and byte2hex are public static helpers other code may use. Their signatures, their null and empty results and their exact output format are all preserved.

The capacity b.length * 2 would overflow only for arrays above about a billion bytes. A hex String that large could not exist anyway, since its length would pass the String limit, and getBytes cannot realistically buffer such a file on a phone. So the overflow does not narrow what works today.

Some comments need updating. The getBytes doc should say the stream is released on every path. The header comment should say the two helpers release the file and encode in a single pass. The comment in request should note that encoding time grows linearly with the picture. The existing statement about an empty headPic for an unreadable file stays true, and so does the byte2hex doc example of {10, -1} giving "0aff".

A test should pin down byte2hex on a few fixed arrays: {10, -1} gives "0aff", {0, 127, -128} gives "007f80", an empty array gives "", and null gives "". It should also check that every one of the 256 byte values matches the old toHexString-with-padding result. A second test should encode a multi-megabyte array and check that its length is exactly twice the input, to guard against quadratic cost coming back. For getBytes, a test should check that a readable temporary file returns its exact bytes and that a missing path returns null. If the test environment allows, it should also use a stream that fails on read to confirm that null is still returned.

@@ -3,7 +3,9 @@
  * server and reads back a status. request hex-encodes the picture file through bit2String, which
  * chains getBytes and byte2hex. It then wraps everything in a one-command JSON array via encoding,
  * posts it through OkHttpClientManager and scans the returned array for status and msg. The static
- * helpers getBytes and byte2hex hold no state and can be used on their own.
+ * helpers getBytes and byte2hex hold no state and can be used on their own; getBytes always
+ * releases the file it opens, and byte2hex builds its text in a single pass so large pictures
+ * encode in time proportional to their size.
  */
 package com.nordetro.client.netWork;
 
@@ -30,12 +32,21 @@
     String url = "https://app.shop.example/cct-shop-web/v1_3_5/memberController/editPersonalInfo.do";
 
     /**
+     * Lowercase hex digits indexed by nibble value, matching what Integer.toHexString produces.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * 导入 头像,昵称,用户Id
      */
     public CuncResponse request(String picPath, String nickname, int sex, String age, int userId,String userName) throws IOException {
         CuncResponse response = new CuncResponse();
         // The picture is read and hex-encoded before the request is built, so the whole image
         // travels as text inside the JSON body; an unreadable file gives an empty headPic.
+        // Encoding time grows linearly with the picture size.
         Response responses = OkHttpClientManager.postSafe(url, encoding(bit2String(picPath), nickname, sex, age, userId, userName));
         // The full reply is kept raw in RespBody so callers can still parse its body after the
         // status fields are filled in.
@@ -80,13 +91,15 @@
 
     /**
      * Reads the whole file into memory in 1000-byte chunks; returns null after printing the trace
-     * when the file is missing or a read fails.
+     * when the file is missing or a read fails. The stream is released on every path, including
+     * a read that fails partway through.
      */
     public static byte[] getBytes(String filePath) {
         byte[] buffer = null;
+        FileInputStream fis = null;
         try {
             File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int n;
@@ -96,13 +109,24 @@
             {
                 bos.write(b, 0, n);
             }
+            // Closing before toByteArray keeps a failed close returning null, as before.
             fis.close();
+            fis = null;
             bos.close();
             buffer = bos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only reached with a live stream when reading or closing failed above.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
@@ -112,24 +136,20 @@
      * becomes "ff". Null input gives an empty string.
      */
     public static String byte2hex(byte[] b){
-        String hs = "";
-        String stmp = "";
         if (b == null){
-            hs = "";
-        }else {
-            for (int n = 0; n < b.length; n++){
-                // Masking with 0xFF stops a negative byte from sign-extending into eight hex
-                // digits.
-                stmp = (Integer.toHexString(b[n] & 0XFF));
-                if (stmp.length() == 1){
-                    hs = hs + "0" + stmp;
-                }else {
-                    hs = hs + stmp;
-                }
-            }
-
+            return "";
         }
-        return hs;
+        // One builder sized for the final text: appending to a String copied the whole result on
+        // every byte, which made encoding a picture quadratic in its size.
+        StringBuilder hs = new StringBuilder(b.length * 2);
+        for (int n = 0; n < b.length; n++){
+            // Masking with 0xFF stops a negative byte from sign-extending into eight hex
+            // digits.
+            int v = b[n] & 0XFF;
+            hs.append(HEX_DIGITS[v >>> 4]);
+            hs.append(HEX_DIGITS[v & 0x0F]);
+        }
+        return hs.toString();
     }
 
     /**
